The reply-check test only half covers the flag that decides whether a reply must carry data. Passing replies are checked inline, each under one setting of the flag. The failure helper always checks with the flag set to true. So nothing shows that turning the data demand off waives only that demand. It could just as well let a wrong password, a logged-out reply or a missing reply through. I want every reply in this test checked under both settings, and the test should state that errors fail the same way either way.

The test `serverReplyCheck` feeds replies parsed with Gson through `RequestClient.checkReuslt(bean, flag)` and inspects the resulting observable. Passing cases are written inline as `Observable.wrap(...).test().assertResult(...)` with a fixed flag. The ok reply and the deposit reply use true, and the data-less success uses false. Failing cases go through `assertServerError`, which hard-codes true as the second argument and then matches the ServerException's code and message.

The gap is the false setting. The comment says that with true a reply must carry data, and the only reply ever checked with false is the data-less success. The test pins down what false relaxes. It never pins down what false must not relax. A change to `checkReuslt` that returned early whenever the flag is false would keep every assertion green. It would also let a reply with error code 1 ("密码错误") or 100800 ("请先登录") through as a success, and perhaps even a null reply. Callers that pass false are probably the screens that expect no payload, so that is exactly where such a slip would go unnoticed.

What I want is an option on the helpers rather than more copies of the inline chain. I give `assertServerError` a `needData` parameter that is passed straight to `checkReuslt`. I also add a matching `assertServerPasses(bean, needData)` that asserts the reply comes through unchanged as the single result. Every case then reads in one line, with the flag visible next to the expected outcome. That matters once each reply is checked twice.

I could instead keep the old `assertServerError` signature and add an overload for false. But two signatures that differ only by a boolean in the middle would make calls easier to misread. The helper is private, so changing its signature affects only this method. I update all four existing calls to pass true explicitly, so what they check stays the same.

With the helpers in place, the ok reply `{"success":true,"error_code":0,"data":{}}` is asserted to pass under true and false. The data-less success keeps its two checks: it passes with false and fails with code 0 and "操作成功" with true. The deposit reply with code 129 and data `{"money":"500"}` now also passes with false. Its data is present, so waiving the demand for data should not change anything. The three error replies keep their true checks and gain a false twin that expects the same code and message. The code 1 reply and the 100800 reply move into local variables, so each JSON text is written only once.

The null reply is the edge case. Under true it fails with code 100000 and an empty message. I expect the null check in `checkReuslt` probably runs before the flag is looked at, so under false it should fail the same way. Asserting that is the point: a missing reply must never read as success merely because no data was wanted. Another edge case is 100800 with data present under false. Under true this reply already shows that data alone does not rescue a bad code. Under false, the data demand is gone and only the code stands, which is the sharper test of the error branch.

As an example, take `{"success":false,"error_code":1,"msg":"密码错误"}`. Today it is checked only with true and must end in ServerException code 1, "密码错误". With the new cases it is checked with false as well and must still end in code 1, "密码错误". It must not complete with the bean as a result. Likewise, `null` today must give code 100000 and "" under true only. It will now give the same under false.

The comments change to match. The comment on the deposit reply says 129 passes whether or not data is demanded. A new comment before the false checks says that false waives only the demand for data. The doc comments on both helpers describe the flag. No other test method or import is touched. The Gson, Observable and RequestClient uses stay exactly as they are called today.

@@ -127,11 +127,19 @@
     }
 
     /**
-     * Passes only if the checked reply ends in a ServerException with exactly this code and this
-     * message.
+     * Passes only if the reply, checked with or without the demand for data, comes through
+     * unchanged as the one result.
      */
-    private static void assertServerError(BaseResultBean bean, int code, String message) {
-        Observable.wrap(RequestClient.checkReuslt(bean, true)).test().assertError(e ->
+    private static void assertServerPasses(BaseResultBean bean, boolean needData) {
+        Observable.wrap(RequestClient.checkReuslt(bean, needData)).test().assertResult(bean);
+    }
+
+    /**
+     * Passes only if the reply, checked with or without the demand for data, ends in a
+     * ServerException with exactly this code and this message.
+     */
+    private static void assertServerError(BaseResultBean bean, boolean needData, int code, String message) {
+        Observable.wrap(RequestClient.checkReuslt(bean, needData)).test().assertError(e ->
                 e instanceof ExceptionHandle.ServerException && ((ExceptionHandle.ServerException) e).code == code
                         && message.equals(((ExceptionHandle.ServerException) e).message));
     }
@@ -139,19 +147,30 @@
     @Test
     public void serverReplyCheck() {
         BaseResultBean ok = reply("{\"success\":true,\"error_code\":0,\"data\":{}}");
-        Observable.wrap(RequestClient.checkReuslt(ok, true)).test().assertResult(ok);
+        // A success with data passes whether or not data is demanded.
+        assertServerPasses(ok, true);
+        assertServerPasses(ok, false);
         // With true, a reply must carry data: a success without data fails with its own code 0 and
         // message, and passes only when false is given.
         BaseResultBean noData = reply("{\"success\":true,\"error_code\":0,\"msg\":\"操作成功\"}");
-        Observable.wrap(RequestClient.checkReuslt(noData, false)).test().assertResult(noData);
-        assertServerError(noData, 0, "操作成功");
-        // Code 129 with data passes even though success is false, while code 100800 fails despite
-        // having data; a null reply fails with code 100000 and an empty message.
+        assertServerPasses(noData, false);
+        assertServerError(noData, true, 0, "操作成功");
+        // Code 129 with data passes even though success is false, whether or not data is demanded,
+        // while code 100800 fails despite having data; a null reply fails with code 100000 and an
+        // empty message.
         BaseResultBean deposit = reply("{\"success\":false,\"error_code\":129,\"msg\":\"请先缴纳保证金\",\"data\":{\"money\":\"500\"}}");
-        Observable.wrap(RequestClient.checkReuslt(deposit, true)).test().assertResult(deposit);
-        assertServerError(reply("{\"success\":false,\"error_code\":1,\"msg\":\"密码错误\"}"), 1, "密码错误");
-        assertServerError(reply("{\"success\":false,\"error_code\":100800,\"msg\":\"请先登录\",\"data\":{}}"), 100800, "请先登录");
-        assertServerError(null, 100000, "");
+        assertServerPasses(deposit, true);
+        assertServerPasses(deposit, false);
+        BaseResultBean wrongPassword = reply("{\"success\":false,\"error_code\":1,\"msg\":\"密码错误\"}");
+        BaseResultBean loggedOut = reply("{\"success\":false,\"error_code\":100800,\"msg\":\"请先登录\",\"data\":{}}");
+        assertServerError(wrongPassword, true, 1, "密码错误");
+        assertServerError(loggedOut, true, 100800, "请先登录");
+        assertServerError(null, true, 100000, "");
+        // False waives only the demand for data: every error above still fails with the same code
+        // and message, and a missing reply never reads as a success.
+        assertServerError(wrongPassword, false, 1, "密码错误");
+        assertServerError(loggedOut, false, 100800, "请先登录");
+        assertServerError(null, false, 100000, "");
     }
 
     @Test
